How this base screen handles back is harder to read than it needs to be: the toolbar wiring spells out a full package name inline, and the back method buries a warning suppression inside a nested branch. Make both read plainly, with back behaving exactly as it does now.

Back reaches this class in two ways. The toolbar's navigation icon calls onBackPressed(), and the system calls the same method. The method has only three outcomes: pop the fragment stack, stay because onExitRequested() returned true, or fall through to the superclass. The present form hides that a little, because the last outcome sits in an else-if block together with an annotation on the call itself. In the toolbar setup, the line that matters is the lookup with its early return, yet more than a quarter of its width is the package of Toolbar.

I write the back method as a when without a subject, one line per case that does something. The suppression moves up beside the existing Deprecated annotation. It then covers the whole method instead of one call, which is acceptable because the body is only these two branches. Toolbar gets an ordinary import. I considered pulling the decision into a helper that returns a Boolean, but it would have a single caller and add a name for very little logic. I also leave the icon calling onBackPressed(), so that a subclass overriding that method still receives the icon's clicks.

The order of the conditions has to survive. With a backStackEntryCount of 2, the present code calls popBackStack() and never asks onExitRequested(); the when stops at its first true branch, so it does the same. With a count of 0 and onExitRequested() returning false, both forms call super.onBackPressed(). With 0 and true, the present code does nothing, and the when matches no branch and also does nothing. It is used as a statement, so it needs no else.

MainActivity overrides onExitRequested(), so the hook must still be called once, and only at the root of the stack. A test should pin down those three cases, including that the hook is not called while entries remain. The toolbar lookup still resolves to the same androidx class, and a layout without a toolbar still returns early.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import me.yokeyword.fragmentation.ExtraTransaction
 import me.yokeyword.fragmentation.ISupportActivity
@@ -30,7 +31,7 @@
 
     /** By default a toolbar in the layout becomes the action bar, and its back icon closes. */
     open fun onAfterCreate() {
-        val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar) ?: return
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -56,12 +57,11 @@
     open fun onExitRequested(): Boolean = false
 
     @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else if (!onExitRequested()) {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            !onExitRequested() -> super.onBackPressed()
         }
     }
 }
